Each love-group row carries its intimacy and its day intimacy, together with a top for each, but only as four separate raw floats. A screen that wants to show how far a member has come, or how much is left, must do that arithmetic itself and decide what to do with a missing top or an overshoot. Let a row report, for both the overall and the daily score, a whole percentage from 0 to 100 and the amount still missing. A percentage of 100 must mean the top is really reached. Existing getters and parsing must keep working as they do.

The row today is a plain holder for scores. The getters for the intimacy top, the day intimacy and the day top each return their field as a float and do nothing more. The values only mean something in pairs, a score against its top, yet nothing on the row relates the two. I read the top as the ceiling the score climbs towards, which is probably right given the names, though the server's exact definition still has to be checked.

The gap matters because rows reach several screens. MyLoveGroupsActivity has methods that take a row and fill text views for the day increase and the group level, and MyLoveGroupAdapter and LoveGroupFragment hold lists of the same rows. If each of them wants a progress figure, each has to choose its own rounding and its own answer for a zero top. Two screens could then easily show different numbers for the same member.

I want the row to answer two questions for each pair: what percentage has been reached, and how much is missing. Both pairs follow the same rule, so the arithmetic belongs in two private static helpers that take a score and a top, with thin public getters beside the raw ones. Computing the figures on every call is cheap. Storing them would be worse, because Gson works on fields, and an extra field would become one more key it tries to fill. With no new instance field, the parsed and serialized shape of the row stays as it is.

An int percentage suits a progress bar or a label directly. A float fraction would be more general, but it would hand the rounding decision back to each caller, which is the very thing I want to settle once. The remaining amount stays a float, because the scores are floats and a fractional remainder should not vanish.

Rounding needs care. I round down, so that 100 appears only when the score is at or above its top. Nearest rounding would call an almost finished day complete. Plain float arithmetic has a subtler version of the same fault: for large scores, a value just under its top can come out as exactly 100. Multiplying by a double literal moves the calculation to double precision, where that gap survives, and a short comment should explain why the literal is written that way.

Take a row with intimacy 750 and a top of 1000. At present a caller gets 750.0 and 1000.0 and must work out the rest; with the new getters it gets 75 percent and 250.0 remaining. Take a day score of 1499.5 against a day top of 1500. The raw values are again all there is now, while the new getters give 99 percent and 0.5 remaining, so the label does not claim the day is finished.

The edges are a missing top and an overshoot. If the JSON lacks a top, the float stays at 0, and dividing by it would give infinity or NaN. I answer 0 for both figures when the top is not positive, since no honest progress exists there. This means 0 remaining does not by itself prove completion, so the comments on the getters should say so; 100 percent is the reliable sign. A day score of 520 against a top of 500 gives 100 percent and 0 remaining instead of 104 and a negative number. A score of zero or below gives 0 percent.

The comment at the head of the file should mention that progress is derived and never stored, so nobody looks for matching keys in the response. Callers of the existing getters are unaffected, because those keep their names and results. A test should parse small JSON rows and pin the ordinary case, a score just under its top, a score exactly at it, an overshoot, and a row without tops. It should check the overall and the daily pair with different numbers, so that a mix-up between the two would show.

@@ -3,7 +3,8 @@
  * element type. Gson fills each Data row from a JSON object. Most fields are renamed from
  * snake_case keys onto m-prefixed names, while the extension fields keep their snake_case names
  * and match those keys directly. Two flags, live and showing, can also be changed from code after
- * parsing.
+ * parsing. Progress towards the intimacy tops is computed from the parsed values on each call and
+ * is never stored.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -87,11 +88,37 @@
 		public float getIntimateTop() {
 			return mIntimateTop;
 		}
+		/**
+		 * Intimacy as a whole percentage of its top, from 0 to 100 and rounded down, so 100 means
+		 * the top is reached. 0 when the row has no positive top.
+		 */
+		public int getIntimatePercent() {
+			return percentOf(mIntimate, mIntimateTop);
+		}
+		/**
+		 * Intimacy still missing to reach the top, never negative. Also 0 when the row has no
+		 * positive top, so use getIntimatePercent to tell whether the top is reached.
+		 */
+		public float getIntimateRemaining() {
+			return remainingTo(mIntimate, mIntimateTop);
+		}
 		public float getDayIntimate() {
 			return mDayIntimate;
 		}
 		public float getDayIntimateTop() {
 			return mDayIntimateTop;
+		}
+		/**
+		 * Same as getIntimatePercent, for the day's intimacy and its top.
+		 */
+		public int getDayIntimatePercent() {
+			return percentOf(mDayIntimate, mDayIntimateTop);
+		}
+		/**
+		 * Same as getIntimateRemaining, for the day's intimacy and its top.
+		 */
+		public float getDayIntimateRemaining() {
+			return remainingTo(mDayIntimate, mDayIntimateTop);
 		}
 		public long getGroupId() {
 			return mGroupId;
@@ -145,5 +172,23 @@
 		public void setMulti_room_extension_type(int multi_room_extension_type) {
 			this.multi_room_extension_type = multi_room_extension_type;
 		}
+
+		private static int percentOf(float value, float top) {
+			if (top <= 0 || value <= 0) {
+				return 0;
+			}
+			if (value >= top) {
+				return 100;
+			}
+			// Double precision keeps a value just under its top from rounding up to 100.
+			return (int) (value * 100.0 / top);
+		}
+
+		private static float remainingTo(float value, float top) {
+			if (top <= 0) {
+				return 0;
+			}
+			return Math.max(0f, top - value);
+		}
 	}
 }
